When a category rename fails, all the caller gets is a bare false. A screen therefore cannot say whether the name was blank, reserved or already used by another category, nor which category holds it. Worse, renaming an id that does not belong to the given module reports success, and may change a row of another module. Callers should be able to learn the exact reason, both when renaming and beforehand without changing anything. They should also be able to tell blank from reserved names on creation. The existing Boolean rename must stay, but must leave ids outside the module untouched and answer false.

Today `rename` trims the new name and returns false if `isUsable` rejects it. Otherwise it takes the lock and looks for another row of the module whose `CategoryNames.key` equals the key of the trimmed name. If there is one, it returns false again. If there is none, it calls `categoryDao.rename(id, clean)` and returns true. Three different refusals therefore share one value: a blank name, a reserved name and a name that is already taken.

A person typing into a rename dialog needs to act differently in each of these cases. A blank field wants more input, a reserved word wants a different name, and a taken name is best explained by showing the category that has it. The code knows all of this at the moment it decides, since the clash test holds the conflicting row in its hand. It then reduces that row to a Boolean through `any`.

The second problem is more serious than a missing message. The clash test reads `getByModule(module)`, but nothing checks that `id` is among those rows. The write receives only `id` and the name, so the DAO has no module to restrict it by. An id from another module passes a clash test against the wrong set of names, and then its row is probably renamed anyway. An id that no longer exists also yields true, although there is nothing to rename.

Take a module `LIBRARY` that holds row `a` named Music and row `b` named Films. Calling `rename("LIBRARY", "a", "Films")` finds row `b` under the present lines and returns false, with no hint that Films is the obstacle. Under the new lines `renameTyped` returns `Renamed.Clash` carrying row `b`, and `rename` still returns false.

Now take an id `t1` that belongs to `TOOLS`, and call `rename("LIBRARY", "t1", "Drills")`. No `LIBRARY` row has that name, so the present code calls `categoryDao.rename("t1", "Drills")` and returns true, even if `TOOLS` already holds a Drills. The new code finds no row with id `t1` in `LIBRARY` and produces `Renamed.Missing`. Nothing is written, and `rename` returns false.

I want the result to follow the style of `Typed`, which already describes the outcomes of `createTyped` as a sealed interface. So `Renamed` has `Done` with the stored name, and three refusals: `Unusable`, `Clash` and `Missing`. The refusals share a sealed parent, `Rejected`, because a check made in advance can only ever produce a refusal or nothing. With that parent, the return type of the check says so, and a `when` over it needs no branch for `Done`.

Extending `Typed` itself is the tempting alternative, for example by splitting `Typed.Invalid` into a blank and a reserved case. Callers in the library and tools managers already branch on `Typed` with `when`, and an exhaustive `when` would stop compiling if a new subtype appeared. I leave `Typed` as it is and offer the distinction through `problemWith` in the companion instead. A caller that receives `Typed.Invalid` can ask `problemWith` about the name. A null answer there means that the name itself is fine and the insert was rejected with no matching row found afterwards.

`problemWith` tests for blank first and reserved second, which is the order of the two conditions in the present `isUsable`. `isUsable` then becomes `problemWith(name) == null`, so it accepts and rejects exactly the same names as before. Keeping one source for both answers matters, because a second copy of the rule could later disagree with the one that guards creation.

The advance check, `checkRename`, does not take the lock, for the same reason that `find` does not: the Mutex is not reentrant, and `renameTyped` calls the check from inside its own locked block. This gives a dialog a cheap question to ask while the user types. It also means that the answer can be out of date by the time the user confirms. `renameTyped` therefore runs the same check again with the lock held, immediately before the write, and only that second answer counts.

For the clash I reuse `match` on the module's rows without the renamed one, rather than keep a separate `any` with its own key comparison. The yes-or-no result is the same, since both compare `CategoryNames.key`. If several stored rows share the key, `match` picks one by a fixed order, so the category shown to the user does not vary between calls. Excluding the row itself still allows a change of spelling of its own name.

The order of the checks is deliberate. The name is examined first, because that needs no query and is wrong whatever the id is. `Missing` comes next, because a clash in a module to which the row does not belong is meaningless. For a valid id and a usable name, the path ends in the same clash question and the same `categoryDao.rename` call as today. One small difference is that an unusable name now waits for the lock in `rename`, where it used to return before taking it. The result is the same, and `checkRename` remains available without waiting.

Existing callers keep their signature. The library manager passes `LIBRARY` and the tools manager passes `TOOLS`, each with an id that should come from its own module, so valid calls still return what they return now. The one intended difference in results is false instead of true for an id outside the module. One thing still has to be checked: `getByModule` must return every row of a module. If it filtered some rows out, renaming one of those would now be reported as `Missing`.

Some comments need to follow. The comment on `lock` speaks only of lookup-then-insert, although renames already take the same lock, so I widen it. The class comment should say that renames are confined to the module, because that is now a guarantee and not just an assumption about callers. The notes on `createTyped` should point to `problemWith`, since that is where the reason for `Typed.Invalid` can be found.

Tests should pin down each outcome against a DAO holding two modules. A clash must carry the conflicting row, and a different spelling of the row's own name must give `Done` with the trimmed name. A name of spaces and a reserved name must give different `NameProblem` values. The most important case is the foreign id: `rename` must return false and the row in the other module must keep its name. Another test should call `checkRename` with an acceptable name, expect null, and confirm that the stored name has not changed.

@@ -7,7 +7,8 @@
 /**
  * Resolves category names to stable [CategoryEntity] ids.
  *
- * Matching is done on [CategoryNames.key] and is scoped to a single module.
+ * Matching is done on [CategoryNames.key] and is scoped to a single module. Renames are scoped the
+ * same way: a row is only touched through the module it belongs to.
  */
 class CategoryResolver(private val categoryDao: CategoryDao) {
 
@@ -18,12 +19,50 @@
         data object Invalid : Typed
     }
 
+    /** Why a name can never be used for a category, whatever the module already holds. */
+    enum class NameProblem { BLANK, RESERVED }
+
+    /** Result of [renameTyped]. */
+    sealed interface Renamed {
+        /** The row was renamed and is now stored under [name]. */
+        data class Done(val name: String) : Renamed
+
+        /** Any outcome that leaves the stored row as it was. */
+        sealed interface Rejected : Renamed
+
+        /** The new name is blank or reserved. */
+        data class Unusable(val problem: NameProblem) : Rejected
+
+        /** Another [category] of the same module already has the new name. */
+        data class Clash(val category: CategoryEntity) : Rejected
+
+        /** The module has no category with the given id. */
+        data object Missing : Rejected
+    }
+
     /**
      * This never takes the lock, so locked blocks can call it; kotlinx Mutex is not reentrant and
      * locking here would deadlock them.
      */
     suspend fun find(module: String, name: String): CategoryEntity? =
         match(categoryDao.getByModule(module), name)
+
+    /**
+     * Says why renaming [id] to [newName] would be rejected, or returns null when it would be
+     * accepted. Nothing is written.
+     *
+     * Like [find], this never takes the lock. Outside a locked block the answer is only a preview,
+     * and [renameTyped] checks again before it writes.
+     */
+    suspend fun checkRename(module: String, id: String, newName: String): Renamed.Rejected? {
+        val clean = newName.trim()
+        problemWith(clean)?.let { return Renamed.Unusable(it) }
+        val rows = categoryDao.getByModule(module)
+        // The write goes by id alone, so an id of another module has to be stopped here.
+        if (rows.none { it.id == id }) return Renamed.Missing
+        // The renamed row itself is excluded, so a different spelling of its own name is allowed.
+        return match(rows.filter { it.id != id }, clean)?.let { Renamed.Clash(it) }
+    }
 
     suspend fun resolveFolder(
         module: String,
@@ -47,14 +86,14 @@
 
     /**
      * Creates a category from a typed name. Reserved and blank names are rejected, and an existing
-     * match is reported as [Typed.Existing].
+     * match is reported as [Typed.Existing]. [problemWith] tells a blank name from a reserved one.
      */
     suspend fun createTyped(module: String, name: String, colorToken: String? = null): Typed {
         val clean = name.trim()
         if (!isUsable(clean)) return Typed.Invalid
         return lock.withLock {
             // Invalid is also returned when the insert is rejected and no match is found
-            // afterwards.
+            // afterwards; problemWith returns null for the name in that case.
             find(module, clean)?.let { Typed.Existing(it) }
                 ?: insertLocked(module, clean, colorToken, sortOrder = null)?.let { Typed.Created(it) }
                 ?: Typed.Invalid
@@ -80,23 +119,21 @@
     }
 
     /**
-     * Renames [id], rejecting when another category in the same module already has the new name under
-     * folded matching.
+     * Renames [id] and reports the outcome. It is rejected when the name is unusable, when [id] is
+     * not in [module], or when another category there already has the new name under folded matching.
+     *
+     * The rules are those of [checkRename], applied with the lock held, so no other resolver call
+     * can take the name between the check and the write.
      */
-    suspend fun rename(module: String, id: String, newName: String): Boolean {
-        val clean = newName.trim()
-        if (!isUsable(clean)) return false
-        return lock.withLock {
-            val key = CategoryNames.key(clean)
-            // The renamed row itself is excluded, so a different spelling of its own name is
-            // allowed.
-            val clash = categoryDao.getByModule(module).any { it.id != id && CategoryNames.key(it.name) == key }
-            if (clash) false else {
-                categoryDao.rename(id, clean)
-                true
-            }
+    suspend fun renameTyped(module: String, id: String, newName: String): Renamed =
+        lock.withLock {
+            checkRename(module, id, newName)
+                ?: Renamed.Done(newName.trim()).also { categoryDao.rename(id, it.name) }
         }
-    }
+
+    /** Same as [renameTyped], for callers that only need to know whether the row was renamed. */
+    suspend fun rename(module: String, id: String, newName: String): Boolean =
+        renameTyped(module, id, newName) is Renamed.Done
 
     // Must be called with [lock] held. When the insert is rejected, the row that already exists is
     // looked up instead.
@@ -130,7 +167,17 @@
          */
         fun isReserved(name: String): Boolean = CategoryNames.key(name).trim() in RESERVED_KEYS
 
-        fun isUsable(name: String): Boolean = !CategoryNames.isBlank(name) && !isReserved(name)
+        /**
+         * Says why [name] can never be a category name, or returns null when it can. Whether the name
+         * is already taken depends on the module and is not checked here.
+         */
+        fun problemWith(name: String): NameProblem? = when {
+            CategoryNames.isBlank(name) -> NameProblem.BLANK
+            isReserved(name) -> NameProblem.RESERVED
+            else -> null
+        }
+
+        fun isUsable(name: String): Boolean = problemWith(name) == null
 
         /**
          * Picks the category whose key matches [name]; ties are broken by `sortOrder`, then by `id`,
@@ -143,7 +190,7 @@
                 .minWithOrNull(compareBy({ it.sortOrder }, { it.id }))
         }
 
-        /** Serialises lookup-then-insert across all resolvers. */
+        /** Serialises lookup-then-write, for inserts and renames alike, across all resolvers. */
         val lock = Mutex()
     }
 }
